The conversation NER interpreter turns a tag into criteriaKey only when the tag is dimension or measure. Those two types are fixed inside the interpretation step. A conversation flow that wants another tag type treated the same way has no option for it and would have to subclass and copy the whole method. Callers should be able to say which NER types may be retagged as criteriaKey when they create the interpreter. When they say nothing, they should get exactly today's dimension and measure behaviour, so existing callers keep their current results.

Today `interpretNERTags` first lets the parent interpreter produce its spans. It then checks that the previous `RAZQueryDetails` carries at least one dimension or measure. If so, it builds a map from span start to type out of `conflictsRemovedSpanArr`, keeping the first type when two spans share a start. Any interpreted span whose type is literally "dimension" or "measure", and whose start maps to "criteriaKey", is replaced by a new `Span` with the same bounds and probability and the type "criteriaKey". Exceptions thrown after the parent call are swallowed, and the interpreted array is returned.

The fixed part of the rule that gets in the way is which source types are eligible. The two string comparisons sit inside the filter lambda, so the rule cannot change without copying the whole override. The rest of the rule is a good general mechanism: the gate on the previous query, the start-based match and the type-only replacement. So the option I want covers the set of eligible types and nothing else.

I keep a `Set<String>` field of eligible types, made once in the constructor and wrapped as unmodifiable. The filter then asks `retagTypes.contains(type)` in place of the two `equals` calls. The defaults live in a private static array holding "dimension" and "measure". The existing one-argument constructor delegates to a new constructor that takes the previous query details and a `String...` of types. Overload resolution picks the non-varargs constructor first, so all three current callers pass only the query details and still reach the one-argument form. They get the default set, which gives the same decisions as the old hard-coded check.

I considered a boolean switch or a separate list of "extra" types added on top of the defaults. A switch is too coarse. An additive list could never leave out dimension or measure. A plain list of types that replaces the defaults covers both wishes, so a caller who wants to add a type lists the defaults as well. The javadoc has to say this clearly.

Edge cases: a null varargs array, or one whose entries are all null or empty strings, falls back to the defaults rather than turning retagging off. Retagging can already be turned off by passing no previous query details, so an empty set would only be a confusing second switch. Null and empty entries are skipped so the set stays clean. A caller passing "criteriaKey" itself does no harm, since the new span would carry the same type. The gate on dimensions or measures in the previous query stays as it is. It describes the conversation context, not the source tag, so it does not follow the configured types.

The filter keeps its null handling. A null span still maps to "", and "" is never in the set because empty entries are dropped, so null slots are still left alone. A span with a null type still fails the `type != null` check before the set is asked.

Take tokens where the interpreter yields a "dimension" span starting at 2 and `conflictsRemovedSpanArr` has a "criteriaKey" span starting at 2, with a previous query that has one measure. Under the current lines and under the default constructor after the change, that span becomes "criteriaKey" with its bounds and probability unchanged. Now take a span typed "date" starting at 5, with a "criteriaKey" span also starting at 5. Today and with the default constructor it stays "date". Built with the types "dimension" and "date", it becomes "criteriaKey", while a "measure" span at a matching start is now left as "measure", because the given list replaced the defaults.

Beyond the field, the two constructors and the filter, the imports need `Collections`, `HashSet` and `Set`, and the comment above the filter has to name the configured types instead of dimension and measure. A test should pin down four things. The one-argument constructor still retags dimension and measure and nothing else. A custom list retags exactly the listed types. Null or empty lists fall back to the defaults. Null entries in the interpreted array stay untouched.

@@ -5,7 +5,10 @@
 import com.zoho.nlp.raz.querydetails.RAZQueryDetails;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -20,13 +23,45 @@
 	private RAZQueryDetails razqd;
 	
 	/**
+	 * NER types retagged as criteriaKey when no types are given
+	 */
+	private static final String[] DEFAULT_RETAG_TYPES = { "dimension", "measure" };
+	
+	/**
+	 * NER types that may be retagged as criteriaKey
+	 */
+	private final Set<String> retagTypes;
+	
+	/**
 	 * Create an instance of {@link ConvNERInterpreter}
 	 * 
 	 * @param	razqd the previous QueryDetails
 	 */
 	public ConvNERInterpreter( RAZQueryDetails razqd )
 	{
+		this( razqd, DEFAULT_RETAG_TYPES );
+	}
+	
+	/**
+	 * Create an instance of {@link ConvNERInterpreter} with the NER types that may be retagged as criteriaKey
+	 * 
+	 * @param	razqd the previous QueryDetails
+	 * @param	retagTypes NER types that may be retagged as criteriaKey; they replace the defaults
+	 *			(dimension and measure), which are used when this is null or holds no non-empty type
+	 */
+	public ConvNERInterpreter( RAZQueryDetails razqd, String... retagTypes )
+	{
 		this.razqd = razqd;
+		Set<String> types = new HashSet<>();
+		if( retagTypes != null )
+		{
+			Arrays.stream(retagTypes).filter(t -> t != null && !t.isEmpty()).forEach(types::add);
+		}
+		if( types.isEmpty() )
+		{
+			types.addAll(Arrays.asList(DEFAULT_RETAG_TYPES));
+		}
+		this.retagTypes = Collections.unmodifiableSet(types);
 	}
 	
 	/**
@@ -53,10 +88,10 @@
 				Map<Integer, String> spanStartVsType = Arrays.stream(conflictsRemovedSpanArr).collect(Collectors.toMap(Span::getStart, Span::getType, (a,b) -> a));
 				IntStream.range(0, interpSpans.length).filter(i -> {
 						String type = interpSpans[i] != null ? interpSpans[i].getType() : "";
-						// A dimension or measure span whose start matches a criteriaKey span in
-						// the conflict-removed input becomes criteriaKey. A span with no match
-						// there, or a null entry, is left as it is.
-						return type != null && (type.equals("dimension") || type.equals("measure")) && "criteriaKey".equals(spanStartVsType.get(interpSpans[i].getStart()));
+						// A span of one of the configured retag types whose start matches a
+						// criteriaKey span in the conflict-removed input becomes criteriaKey.
+						// A span with no match there, or a null entry, is left as it is.
+						return type != null && retagTypes.contains(type) && "criteriaKey".equals(spanStartVsType.get(interpSpans[i].getStart()));
 					})
 					.forEach(i -> interpSpans[i] = new Span( interpSpans[i].getStart(), interpSpans[i].getEnd(), "criteriaKey", interpSpans[i].getProb()));
 			}
